The tutorial script moves on before some of its texts can be read. In stage 0 with no target, the text shared by the two slot actors has only just appeared when the script starts the next text and the camera leaves them. In stage 1, the last two texts come up together instead of one after the other, and the scene's end ignores two of the three actors still talking. A text already on screen is also handed to its actor again. Every text should be given once and stay until dismissed, with the camera waiting too.

The script is a chain of phases, and the comments state its contract: an actor gets a tutorial text, the phase advances once that actor's nameLabel exists, and the next phase holds back until the nameLabel is null again. Most phases keep to that. Phase 2 of stage 0, for instance, starts only when topButton has no label. The trouble sits in the few places where several actors speak, or where the waiting condition looks at the wrong actor.

The clearest case is stage 0 between phases 5 and 6. Phase 5 gives text 5 to slotButtons[0] and then to slotButtons[1], and sets phase to 6 when the second label is up. Phase 6 looks only at targetPanel.nameLabel. The panel receives the text only when hasTarget is true, and the comment there says that otherwise its label is never set. So without a target, nothing makes the script wait for the slot labels.

Take hasTarget false and a frame in which both slot labels have just become non-null. Under the present lines phase becomes 6, the very next condition sees a null label on targetPanel, and focusButton gets text 6 in that same frame. The player has had no time with text 5. Under the new lines phase becomes 6 and stays there, because slotButtons[0].nameLabel is not null; focusButton is given its text only after both slot labels are gone.

The camera has the same flaw. It stays on the fixed area while phase is below 6 and follows targetPanel afterwards, so without a target it leaves the slot actors on the frame after their text appears. Holding back the next text alone would not help much if the view has already gone elsewhere. The bound therefore has to depend on hasTarget: 6 with a target, because the panel is then one of the speakers and the present movement makes sense, and 7 without one.

To make that possible I give the wait its own phase. Phase 6 becomes purely the time during which the shared text is up, phase 7 hands focusButton its text, and phase 8 ends the stage. I could keep the old numbering and put the slot checks into the existing phase 6 condition, but phase 6 would then still mean both waiting and speaking, and the camera would have no single value to test. phase is private, so shifting its numbers concerns only this class.

Stage 1 breaks the contract in phase 7. extraButton4 is given text 7, and as soon as its label exists lowerButton is given text 8, with no wait for a dismissal. The two texts then stand on screen side by side, although every earlier phase of that stage shows one at a time. I split this: phase 7 is extraButton4 alone, phase 8 starts once that label is null and belongs to lowerButton and targetPanel, and phase 9 is the end.

The end of stage 1 also checks too little. Phase 8 calls reset when targetPanel.nameLabel is null, and the panel is given its text in the same frame that phase is set to 8. If the panel does not have its label by the next frame, the scene ends at once, while lowerButton and probably extraButton4 are still talking. Requiring lowerButton's label to be null as well closes that gap, since that label is known to be up when phase 9 begins.

The third weakness is in every speaking phase. The text is assigned to pendingText before the label is tested, so the frame that finds the label present assigns it once more and then advances. The actor presumably turns pendingText into a label during its own update. If so, the leftover value would make it start the same text again, or at least restart its display. That consuming code lives in the actor classes and still has to be checked, but a second handover serves no purpose in either case.

As an example, take topButton in phase 1 with tutorialTexts[0][1]. On the first frame the label is null, and both old and new lines set pendingText. On a later frame the label is present: the old lines set pendingText again and move to phase 2, while the new lines leave pendingText alone and move to phase 2. The number of frames before advancing is the same; only the surplus assignment goes.

Since this ordering matters in about a dozen places, I want it written once. A small private static method, showStepText, returns true when the label is up and otherwise hands over the text and returns false. It takes a MonsterNpc because every actor that drives a phase forward is one. targetPanel is a MessageBox and only ever speaks along with somebody else, so it keeps its direct assignment, made exactly once at the moment the phase advances.

I considered also requiring the label of targetPanel to be up before advancing. That would make the script depend on one more actor and could leave it stuck if that label never came. Waiting for the slot actors or lowerButton at the following phase gives enough cover: their labels are known to be present, and the panel has all of their reading time to show its own. Without a target in stage 0 its label stays null, so testing it there costs nothing.

The two slot actors still speak in sequence. showStepText for slotButtons[1] is reached only when slotButtons[0] has its label, through the short circuit of the condition, which matches the present nesting. With a target, the panel gets the text when the second slot label is seen rather than when the first one is, a shift of probably one frame. In return it is not handed the same text again while already showing it.

What a player notices is that both scenes last somewhat longer, that text 8 of stage 1 follows text 7 instead of accompanying it, and that without a target the view lingers on the slot actors. The texts, their order and their speakers stay as they are. The public stage field, which the packet handling sets to 0 from outside, keeps its type and meaning. The comments on the camera range and on hasTarget need to follow the new rule, as they name phase 5 and phase 6 explicitly.

A test should drive the script with labels set and cleared by hand. Without a target, phase must stay at 6 while either slot label is present, and focusButton must have no pendingText until both are null. In stage 1, lowerButton must get nothing while extraButton4 has a label, and reset must not run while either lowerButton or targetPanel has one. It should also pin down that pendingText, once cleared by the actor, is not filled again on the frame the label is seen.

@@ -50,7 +50,8 @@
 	private static byte savedFlag;
 	/**
 	 * Layout coordinates that serve both to place actors and to aim the camera; for example, stage
-	 * 0 keeps the camera at panelWidth - 100 = 596 through phase 5.
+	 * 0 keeps the camera at panelWidth - 100 = 596 through phase 5, and through phase 6 too when
+	 * there is no target.
 	 */
 	private int panelWidth;
 	private int panelHeight;
@@ -111,7 +112,8 @@
 		int a = stageId;
 		MatchScreen self = this;
 		self.playerList.clear();
-		// hasTarget decides where targetPanel is placed and whether it gets its own tutorial text;
+		// hasTarget decides where targetPanel is placed and, in stage 0, whether it speaks along
+		// with the slot actors and how early the camera moves over to it;
 		// it is true only for main-character direction 1 or 2.
 		if (GameScreen.mainChar != null && (GameScreen.mainChar.direction == 2 || GameScreen.mainChar.direction == 1)) MatchScreen.hasTarget = true; else MatchScreen.hasTarget = false;
 		if (a == 0) {
@@ -256,6 +258,18 @@
 		MatchScreen.savedSeed = null;
 	}
 	
+	/**
+	 * Hands text to speaker until its nameLabel exists. Returns true once the label is up; the text
+	 * is not handed over again on that frame, so the actor is left with nothing to repeat.
+	 */
+	private static boolean showStepText(final MonsterNpc speaker, final String text) {
+		if (speaker.nameLabel != null) {
+			return true;
+		}
+		speaker.pendingText = text;
+		return false;
+	}
+	
 	public final void update() {
 		try {
 			for (int i = 0; i < this.playerList.size(); ++i) {
@@ -302,9 +316,10 @@
 			switch (MatchScreen.stage) {
 			case 0: {
 				final MatchScreen self2 = self;
-				// Phases 0 to 5 keep the camera on the fixed panel area; from phase 6 it follows
-				// targetPanel.
-				if (self.phase < 6) {
+				// The camera stays on the fixed panel area until the slot actors' text is
+				// dismissed, then follows targetPanel. With a target the panel speaks that text
+				// too, so the camera already moves to it in phase 6.
+				if (self.phase < (MatchScreen.hasTarget ? 6 : 7)) {
 					MatchScreen.camX = self2.panelWidth - 100;
 					MatchScreen.camY = self2.panelHeight;
 				}
@@ -374,57 +389,52 @@
 				if (self2.phase == 1 && GameCanvas.battleManager.finished) {
 					self2.slotButtons[2].autoTarget = true;
 					self2.slotButtons[3].autoTarget = true;
-					String text = Strings.tutorialTexts[0][1];
-					self2.topButton.pendingText = text;
-					if (self2.topButton.nameLabel != null) {
+					if (MatchScreen.showStepText(self2.topButton, Strings.tutorialTexts[0][1])) {
 						self2.phase = 2;
 					}
 				}
 				if (self2.phase == 2 && self2.topButton.nameLabel == null) {
-					String text = Strings.tutorialTexts[0][2];
-					self2.midButton.pendingText = text;
-					if (self2.midButton.nameLabel != null) {
+					if (MatchScreen.showStepText(self2.midButton, Strings.tutorialTexts[0][2])) {
 						self2.phase = 3;
 						MatchScreen.focusButton.visible = true;
 					}
 				}
 				if (self2.phase == 3 && self2.midButton.nameLabel == null) {
-					String text = Strings.tutorialTexts[0][3];
-					self2.leftButton.pendingText = text;
-					if (self2.leftButton.nameLabel != null) {
+					if (MatchScreen.showStepText(self2.leftButton, Strings.tutorialTexts[0][3])) {
 						self2.phase = 4;
 					}
 				}
 				if (self2.phase == 4 && self2.leftButton.nameLabel == null) {
-					String text = Strings.tutorialTexts[0][4];
-					self2.bottomLeftButton.pendingText = text;
-					if (self2.bottomLeftButton.nameLabel != null) {
+					if (MatchScreen.showStepText(self2.bottomLeftButton, Strings.tutorialTexts[0][4])) {
 						self2.phase = 5;
 					}
 				}
 				if (self2.phase == 5 && self2.bottomLeftButton.nameLabel == null) {
 					String text = Strings.tutorialTexts[0][5];
-					self2.slotButtons[0].pendingText = text;
-					if (self2.slotButtons[0].nameLabel != null) {
-						self2.slotButtons[1].pendingText = text;
-						// Only with a target does targetPanel get the text too. Without one its
-						// nameLabel is never set here, so phase 6 need not wait on it.
+					if (MatchScreen.showStepText(self2.slotButtons[0], text)
+							&& MatchScreen.showStepText(self2.slotButtons[1], text)) {
+						// Only with a target does targetPanel get the text too. It is handed over
+						// once, on the frame the script moves on to phase 6.
 						if (MatchScreen.hasTarget) {
 							MatchScreen.targetPanel.pendingText = text;
 						}
-						if (self2.slotButtons[1].nameLabel != null) {
-							self2.phase = 6;
-						}
-					}
-				}
-				if (self2.phase == 6 && MatchScreen.targetPanel.nameLabel == null) {
-					String text = Strings.tutorialTexts[0][6];
-					MatchScreen.focusButton.pendingText = text;
-					if (MatchScreen.focusButton.nameLabel != null) {
-						self2.phase = 7;
-					}
-				}
-				if (self2.phase == 7 && MatchScreen.focusButton.nameLabel == null) {
+						self2.phase = 6;
+					}
+				}
+				// Phase 6 only waits: every actor that got the shared text must have it dismissed.
+				// Without a target the nameLabel of targetPanel is never set here, so the slot
+				// actors alone decide.
+				if (self2.phase == 6 && self2.slotButtons[0].nameLabel == null
+						&& self2.slotButtons[1].nameLabel == null
+						&& MatchScreen.targetPanel.nameLabel == null) {
+					self2.phase = 7;
+				}
+				if (self2.phase == 7) {
+					if (MatchScreen.showStepText(MatchScreen.focusButton, Strings.tutorialTexts[0][6])) {
+						self2.phase = 8;
+					}
+				}
+				if (self2.phase == 8 && MatchScreen.focusButton.nameLabel == null) {
 					// Last step of stage 0.
 					self2.reset();
 				}
@@ -446,79 +456,66 @@
 				MatchScreen.camX = self.wideWidth - 100;
 				MatchScreen.camY = self2.wideHeight;
 				if (self2.phase == 0) {
-					String text = Strings.tutorialTexts[1][0];
-					self2.extraButton4.pendingText = text;
-					if (self2.extraButton4.nameLabel != null) {
+					if (MatchScreen.showStepText(self2.extraButton4, Strings.tutorialTexts[1][0])) {
 						self2.phase = 1;
 					}
 				}
 				
 				if (self2.phase == 1 && self2.extraButton4.nameLabel == null) {
-					String text = Strings.tutorialTexts[1][1];
-					MatchScreen.focusButton.pendingText = text;
-					if (MatchScreen.focusButton.nameLabel != null) {
+					if (MatchScreen.showStepText(MatchScreen.focusButton, Strings.tutorialTexts[1][1])) {
 						self2.phase = 2;
 					}
 				}
 				
 				if (self2.phase == 2 && MatchScreen.focusButton.nameLabel == null) {
-					String text = Strings.tutorialTexts[1][2];
-					self2.bottomLeftButton.pendingText = text;
-					if (self2.bottomLeftButton.nameLabel != null) {
+					if (MatchScreen.showStepText(self2.bottomLeftButton, Strings.tutorialTexts[1][2])) {
 						self2.phase = 3;
 					}
 				}
 				
 				if (self2.phase == 3 && self2.bottomLeftButton.nameLabel == null) {
-					String text = Strings.tutorialTexts[1][3];
-					self2.midButton.pendingText = text;
-					if (self2.midButton.nameLabel != null) {
+					if (MatchScreen.showStepText(self2.midButton, Strings.tutorialTexts[1][3])) {
 						self2.phase = 4;
 					}
 				}
 				
 				if (self2.phase == 4 && self2.midButton.nameLabel == null) {
-					String text = Strings.tutorialTexts[1][4];
-					self2.lowerButton.pendingText = text;
-					if (self2.lowerButton.nameLabel != null) {
+					if (MatchScreen.showStepText(self2.lowerButton, Strings.tutorialTexts[1][4])) {
 						self2.phase = 5;
 					}
 				}
 				
 				if (self2.phase == 5 && self2.lowerButton.nameLabel == null) {
-					String text = Strings.tutorialTexts[1][5];
-					self2.topButton.pendingText = text;
-					if (self2.topButton.nameLabel != null) {
+					if (MatchScreen.showStepText(self2.topButton, Strings.tutorialTexts[1][5])) {
 						self2.phase = 6;
 					}
 				}
 				
 				if (self2.phase == 6 && self2.topButton.nameLabel == null) {
-					String text = Strings.tutorialTexts[1][6];
-					self2.midButton.pendingText = text;
-					if (self2.midButton.nameLabel != null) {
+					if (MatchScreen.showStepText(self2.midButton, Strings.tutorialTexts[1][6])) {
 						self2.phase = 7;
 					}
 				}
 				
-				// Phase 7 chains two texts: extraButton4 shows text 7, then lowerButton gets text
-				// 8. Once lowerButton's label is up, targetPanel gets text 8 as well and the
-				// script moves to phase 8.
 				if (self2.phase == 7 && self2.midButton.nameLabel == null) {
-					String text = Strings.tutorialTexts[1][7];
-					String text2 = Strings.tutorialTexts[1][8];
-					self2.extraButton4.pendingText = text;
-					if (self2.extraButton4.nameLabel != null) {
-						self2.lowerButton.pendingText = text2;
-					}
-					if (self2.lowerButton.nameLabel != null) {
-						MatchScreen.targetPanel.pendingText = text2;
+					if (MatchScreen.showStepText(self2.extraButton4, Strings.tutorialTexts[1][7])) {
 						self2.phase = 8;
 					}
 				}
 				
-				else if (self2.phase == 8 && MatchScreen.targetPanel.nameLabel == null) {
-					// Phase 8 ends stage 1 once targetPanel's text is dismissed.
+				// The last text has two speakers: once lowerButton's label is up, targetPanel gets
+				// the same text and the script moves to phase 9.
+				if (self2.phase == 8 && self2.extraButton4.nameLabel == null) {
+					String text = Strings.tutorialTexts[1][8];
+					if (MatchScreen.showStepText(self2.lowerButton, text)) {
+						MatchScreen.targetPanel.pendingText = text;
+						self2.phase = 9;
+					}
+				}
+				
+				if (self2.phase == 9 && self2.lowerButton.nameLabel == null
+						&& MatchScreen.targetPanel.nameLabel == null) {
+					// Phase 9 ends stage 1 once both speakers' text is dismissed.
 					self2.reset();
 				}
 				break;
